A SHARP host that accepts the TCP connection but stops answering is never detected. The NMM probe is resent every NMM interval for as long as the process runs. Meanwhile the connection still counts as open for sendRequest, so requests keep being accepted but are never written. The keep-alive probe can also start up to nearly twice the configured interval after the last write.

Wanted behaviour:
- After a bounded number of unanswered probes, the link is treated as dead and reopened.
- Callers can set that bound, or keep a sensible default.
- A probe stops as soon as the link drops.
- The keep-alive fires on schedule.
- The startup log line shows the bound.

Today `executeNmmTest` clears the listener's reply flag and loops while `running && !listener.isConnected()`. On each pass it writes an NMM through `testConnection` and waits up to `nmmInterval` on `connectionMonitor`. Nothing bounds the loop. The local `numberOfTrys` is declared and never used. The only ways out are a frame arriving, `running` turning false, or a write throwing.

Consider a host that keeps the socket open but never sends anything back. The write succeeds every time, so the run loop sits inside `executeNmmTest` indefinitely. That happens both right after connecting and on every keep-alive.

While it sits there, the queue drain below the keep-alive check never runs. `connected` is still true, so `sendRequest` keeps accepting requests, and they pile up in `inputQueue`. The connection manager probably calls `primaryConnection.sendRequest` on some paths without asking `isConnected` first, so this is not only theoretical.

The fix I want is to give the probe a budget. `numberOfTrys` will count the NMMs sent. Before each new one, if the count has reached `maxNmmAttempts`, the method throws a `SenderException` with the message "no reply after N NMM attempts". That lands in the existing catch, which already does the right teardown: it calls `disconnected()`, shuts the listener down, nulls it and closes the output stream. The run loop then sees `isConnected()` false, closes the socket and reconnects, waiting its usual `waitSafely(nmmInterval)` first only when the probe followed a fresh connect. Reusing that catch means I write no new teardown path.

For example, take `nmmInterval` = 18000 and the default of three attempts. NMMs go out at 0 s, 18 s and 36 s. At 54 s the check finds three attempts used and throws, and the socket is dropped. Under the present lines, the same silent host gets an NMM every 18 s forever and the connection is never reopened.

The method also needs to tell the run loop whether it succeeded, so it will return a boolean. True means the listener saw a frame. False means the attempts ran out, the link dropped, or shutdown began. The run loop calls `timer.resetTimer()` only on true, in both the keep-alive path and the post-connect path.

After a failure the keep-alive flag therefore stays set until a fresh connection succeeds and resets it. That is harmless, because the keep-alive branch is already guarded by `isConnected()`. The "connection is connected" info line is logged only when the listener really answered. The other exit logs that the test stopped before a reply.

A second hole is the link dropping mid-probe. When the listener hits end of stream, `disconnectListener` calls `listenerDisconnected()`, then `SharpConnection.this.disconnected()`, then `shutdownListener()`. The probe loop does not look at `connected`, so it would send NMMs into a dead socket until a write fails.

I will add `connected` to the loop condition and to the recheck under `connectionMonitor`. I will also make `disconnected()` notify `connectionMonitor` after clearing `connected`. Because the flag is written before the notify and read under the same monitor before waiting, the wake-up cannot be lost. `connected` becomes volatile, since it is now read in a loop on the run thread and written from the listener thread.

When the loop exits because `connected` went false, I return false without tearing down again. In that case the listener has already begun shutting itself down, and the run loop's reconnect branch closes the socket. If the run loop itself cleared `connected`, that cannot happen concurrently with this method.

The bound must be configurable, because a slow host on a long `nmmInterval` may deserve more patience. `init` is called by the manager with five arguments, and those calls must keep compiling and behaving the same. So the five-argument form stays and delegates to a six-argument form with `DEFAULT_MAX_NMM_ATTEMPTS`, which is 3.

The six-argument form rejects values below one, since zero attempts would declare every fresh socket dead. This check is separate from the existing combined check, so the existing rejection messages stay word for word. The new message names the connection and the bad value. It uses `name` rather than `listenerName`, which is still null at that point.

The "initializing connection" info line now also prints `maxNmmAttempts`. That is the one text change existing callers will see from `init`.

The keep-alive timer has a related flaw, and its own comment spells it out. `run` compares the clock with `timer` and then waits a full `timerValue`, so a reset just after a check is noticed almost two intervals later. With 300000 ms, that is about 600000 ms.

I want the probe to fire on schedule, so the loop now computes `remaining = timer - now`. If that is at or below zero, it sets the flag and waits `timerValue`. Otherwise it waits exactly `remaining`. A reset made during a long wait is picked up when the thread wakes: it finds a positive remainder and sleeps only that long. With 300000 ms and a reset just after a check, the flag is now set about 300000 ms after the reset.

`remaining` is never zero when passed to `waitSafely`, which matters because `wait(0)` would block until notified. The positive branch is at least one millisecond, and the other branch uses `timerValue`, which `init` keeps at 300000 or more. `timer` and `startKeepAlive` become volatile because the run thread writes them through `resetTimer` and the timer thread reads them.

I considered checking `numberOfTrys` only after the wait, or bounding total elapsed time instead of a count. A count maps directly onto "N unanswered probes". It also matches how `nmmInterval` is already documented as the spacing between NMMs.

I also considered putting a read timeout on the socket. The listener would then time out in its `read` of the length bytes and start tearing itself down during quiet periods between keep-alives, which is worse.

Tests should pin down four things. First, a server that accepts and never replies gets exactly `maxNmmAttempts` NMMs, after which a new connection is attempted. Second, a reply to the second NMM returns success and resets the keep-alive deadline. Third, closing the server side mid-probe ends the probe at once, without waiting out `nmmInterval`. Fourth, `init` with `maxNmmAttempts` of 0 throws, while the five-argument `init` behaves as before apart from the extended startup log line.

@@ -18,6 +18,8 @@
 /**
  * Owns one socket to the SHARP host. The run loop reconnects, sends NMM probes and drains queued
  * requests, a SharpListener thread reads replies, and a KeepAliveTimer thread flags idle periods.
+ * An NMM probe that stays unanswered for a bounded number of attempts drops the socket so the run
+ * loop opens a fresh one.
  */
 public class SharpConnection implements Runnable {
 	
@@ -27,8 +29,9 @@
 	 */
 	private class KeepAliveTimer implements Runnable {
 		private long timerValue = 900000; // 15 minutes
-		private long timer = 0;
-		private boolean startKeepAlive = true;
+		// Written by the run loop through resetTimer and read by this timer thread.
+		private volatile long timer = 0;
+		private volatile boolean startKeepAlive = true;
 		
 		public KeepAliveTimer(long timerValue){
 			this.timerValue = timerValue;
@@ -36,17 +39,20 @@
 		
 		public void run () {
 			while (isRunning()) {
-				// The deadline is only checked once per interval, so the flag can be set up to
-				// nearly twice the interval after a reset: with 300000 ms, a reset just after a
-				// check is seen about 600000 ms later.
-				if (System.currentTimeMillis() > timer) {
+				// Sleeps only until the current deadline, so the flag is set about timerValue
+				// after the last reset: with 300000 ms, a reset made during a wait is still seen
+				// about 300000 ms after it, not up to twice that.
+				long remaining = timer - System.currentTimeMillis();
+				if (remaining <= 0) {
 					// timer time has passed, so indicate to run either a KeepAlive or
 					// restablish the connection
 					startKeepAlive = true;
+					remaining = timerValue;
 				}
 				// Waits on shutdownMonitor, so shutdown or a disconnect wakes it early and the
-				// loop rechecks running.
-				waitSafely(timerValue); 
+				// loop rechecks running. remaining is always positive here, never the endless
+				// wait of zero.
+				waitSafely(remaining); 
 			}
 
 		}
@@ -200,25 +206,42 @@
 	private InetAddress host = null;
 	private int port;
 	private int nmmInterval = 18000;
+	/**
+	 * Unanswered NMM probes allowed before the socket is dropped and reopened, used by the five
+	 * argument init.
+	 */
+	public static final int DEFAULT_MAX_NMM_ATTEMPTS = 3;
+	private int maxNmmAttempts = DEFAULT_MAX_NMM_ATTEMPTS;
 	
 	private boolean initialized = false;
 
 	private boolean running = true;
 	
-	private boolean connected = false;
+	// Read by the probe loop on the run thread and cleared from the listener thread.
+	private volatile boolean connected = false;
 	private boolean keepAlive = false;
 	private String listenerName = null;
 	private SharpListener listener = null;
 	private Thread listenerThread = null;
 	
 	public void init (String host, int port, String name, int nmmInterval, long keepAliveInterval) throws SenderException {
+		init(host, port, name, nmmInterval, keepAliveInterval, DEFAULT_MAX_NMM_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the five argument init, with a limit on how many NMM probes may go unanswered
+	 * before the socket is dropped and reopened.
+	 * @param maxNmmAttempts unanswered NMM probes allowed per test, at least one
+	 */
+	public void init (String host, int port, String name, int nmmInterval, long keepAliveInterval, int maxNmmAttempts) throws SenderException {
 		FrameworkLogger.communicationsLog.info(
 				"SHARP " + name + " listener initializing connection:" + 
 						" host=" + host +
 						" port=" + port +
 						" name=" + name + 
 						" nmmInterval=" + nmmInterval + 
-						" keepAliveInterval=" + keepAliveInterval
+						" keepAliveInterval=" + keepAliveInterval + 
+						" maxNmmAttempts=" + maxNmmAttempts
 				);
 		// Rejects NMM retry intervals under one second and keep-alive intervals under five minutes
 		// (300000 ms).
@@ -238,6 +261,13 @@
 					" nmmInterval=" + nmmInterval	
 					);
 		}
+		// At least one probe is needed, otherwise every fresh socket would count as dead.
+		if (maxNmmAttempts < 1) {
+			FrameworkLogger.communicationsLog.error("SHARP - Invalid configuration parms for " + 
+					name + ": maxNmmAttempts=" + maxNmmAttempts);
+			throw new SenderException("SHARP - Invalid configuration parms for " + 
+					name + ": maxNmmAttempts=" + maxNmmAttempts);
+		}
         try {
             this.host = InetAddress.getByName(host);
 		} catch (UnknownHostException uhe) {
@@ -249,6 +279,7 @@
 		this.listenerName = name;
 		this.port = port;
 		this.nmmInterval = nmmInterval;
+		this.maxNmmAttempts = maxNmmAttempts;
 		
 		initialized = true;
         FrameworkLogger.communicationsLog.info("SHARP " + listenerName + " listener, starting keepAlive timer thread");
@@ -335,8 +366,11 @@
 				// before an output has be sent check the status
 				if (timer.isStartKeepAlive()) {
 					if(isConnected()){
-						executeNmmTest(socketOut); 
-						timer.resetTimer();
+						// A failed probe has already dropped the listener, so the reconnect
+						// loop below takes over and resets the timer once it succeeds.
+						if (executeNmmTest(socketOut)) {
+							timer.resetTimer();
+						}
 					}
 				}
 				
@@ -365,10 +399,11 @@
 						}
 						if (socket != null && socket.isConnected()) {
 							socketOut = new DataOutputStream(socket.getOutputStream());
-							// Blocks until the new listener receives a frame; only then does
-							// isConnected return true.
-							executeNmmTest(socketOut);
-							timer.resetTimer();
+							// Blocks until the new listener receives a frame or the NMM attempts
+							// run out; only on a reply does isConnected return true.
+							if (executeNmmTest(socketOut)) {
+								timer.resetTimer();
+							}
 						}
 					} catch (Exception e) {
 						String message = "error encountered while attempting to connect - " + listenerName + e.getMessage();
@@ -472,10 +507,15 @@
 	
 
 	/**
-	 * Notifies shutdownMonitor so threads in waitSafely recheck state.
+	 * Notifies shutdownMonitor so threads in waitSafely recheck state, and connectionMonitor so a
+	 * running NMM probe stops.
 	 */
 	private void disconnected () {
 		connected = false;
+		
+		synchronized(this.connectionMonitor){
+			this.connectionMonitor.notifyAll();
+		}
 		
 		synchronized(this.shutdownMonitor){
 			this.shutdownMonitor.notifyAll();
@@ -496,9 +536,13 @@
 	}
 
 	/**
-	 * Called internally after connecting and then every keepAlive timer
-	 */
-	private void executeNmmTest(DataOutputStream socketOut){
+	 * Called internally after connecting and then every keepAlive timer. Sends up to
+	 * maxNmmAttempts NMMs, nmmInterval apart, and stops at the first frame received.
+	 * @param socketOut the stream of the current socket
+	 * @return true if the host answered, false if the attempts ran out, the link dropped or the
+	 *         connection is shutting down
+	 */
+	private boolean executeNmmTest(DataOutputStream socketOut){
 		int numberOfTrys = 0;
 	
 		// Cleared first so only a frame received after this probe counts as the answer.
@@ -506,18 +550,31 @@
 		
 		try
 		{
-			// Sends an NMM every nmmInterval until any frame arrives or running turns false. The
+			// Sends an NMM every nmmInterval until any frame arrives, the link drops or running
+			// turns false, and gives up once maxNmmAttempts probes have gone unanswered. The
 			// recheck under the monitor avoids waiting when the reply has already landed.
-			while (running && !listener.isConnected()) {
+			while (running && connected && !listener.isConnected()) {
+				if (numberOfTrys >= this.maxNmmAttempts) {
+					// Handled by the catch below, which drops the socket and listener.
+					throw new SenderException(String.format("no reply after %d NMM attempts", numberOfTrys));
+				}
+				numberOfTrys++;
+				FrameworkLogger.communicationsLog.debug(String.format("SHARP %s NMM attempt %d of %d", listenerName, numberOfTrys, this.maxNmmAttempts));
 				testConnection(socketOut);
 			
 				synchronized (connectionMonitor) {
-					if (!listener.isConnected()) {
+					if (connected && !listener.isConnected()) {
 						connectionMonitor.wait(this.nmmInterval);
 					}
 				}
 			}  
-			FrameworkLogger.communicationsLog.info("SHARP NMM test... " + this.listenerName + " connection is connected");
+			if (listener.isConnected()) {
+				FrameworkLogger.communicationsLog.info("SHARP NMM test... " + this.listenerName + " connection is connected");
+				return true;
+			}
+			// The link dropped or shutdown began while probing; the run loop handles both.
+			FrameworkLogger.communicationsLog.info("SHARP NMM test... " + this.listenerName + " connection stopped before a reply");
+			return false;
 			
 		}catch (Exception e) {
 			FrameworkLogger.communicationsLog.error("SHARP NMM test failed for " + this.listenerName + " connection: " + e.getMessage());
@@ -532,6 +589,7 @@
 			} catch (Exception e1) {
 				socketOut = null;
 			}
+			return false;
 		}
 	}
 
